Objects that the app builds itself with `new` have to be injected in a separate statement, because every inject method returns nothing. This covers tasks, the sync adapter, repository helpers, view holders and presenters. As a result, a reference to a half-filled object always exists for a moment, and it can be passed on or used before it has been injected. For these post-construction objects, injecting should give back the same instance, so that construction and injection fit in one expression. Existing call sites must keep working unchanged. Objects created by the platform keep their current form.

This interface is the app's dependency graph. Besides the provision getters, it has a long list of members-injection methods, all declared `void inject(X)`. The header comment states the contract: callers must run the matching inject before they read any injected member. The comments on the tasks, the repositories, the `DFolderItem.ViewHolder` and the presenters repeat that warning for each group.

The weakness is in how that contract has to be honoured. Take a presenter or a task that the app creates with `new`. The caller first gets a reference to an empty object, then calls inject in a second statement. Between those two statements the reference can be assigned to a field, returned, or handed to an adapter, and nothing in the types stops that. Writing `return graph.inject(new FilesPresenter(...))` does not compile today because the method is void. So a factory method or a `onCreateViewHolder` override always needs a temporary local. That is exactly where someone forgets the second line.

Dagger allows a members-injection method to return either void or its own parameter type. When it returns the parameter type, the generated component hands back the very instance it filled. That covers the need directly. A caller can construct and inject in one expression, and the only reference that escapes is an injected one.

I limit this to objects the app itself constructs: `DownloadTask`, `UploadTask`, `SyncAdapter`, `RepositoryHelper`, the two legacy node repositories, `InitializationHelper`, the notification `ProgressDialog`, `DFolderItem.ViewHolder`, and the four presenters. Activities, services, dialogs, fragments and views are created by the platform, which holds its own reference. They are injected from a lifecycle callback, where returning the instance gains nothing, so those stay void. I also leave `inject(GCSULoginFormActivity)` alone. The interface extends `AuthInjector.AuthInjectionContract`, which probably declares that method itself, and changing its return type here could clash with the inherited signature.

Another option is provision methods returning `MembersInjector<T>` for each type. Those would let an adapter hold a narrow injector instead of the whole graph. But they add a new getter per type and a new import. They also don't solve the core problem, because `MembersInjector.injectMembers` is void too, so construction and injection would still be two statements. Changing the return type keeps the same method names and overloads and adds no new concepts.

Compatibility is the main thing to weigh. Every existing call is written as a statement, `graph.inject(presenter);`. It still compiles and simply discards the returned value. Method references such as `graph::inject` used where a consumer is expected also still work, because a value-returning method is compatible with a void functional interface. Overload resolution does not change, since only return types change and Java picks overloads by argument types.

Two risks remain, and both probably do not apply but still have to be checked. The first is a subinterface, most likely the concrete component, that redeclares one of these methods as `void`. That would become an incompatible-return-type error and would have to be changed to match. The second is a hand-written implementation of this interface, for example a test fake, which would need its signatures updated.

A subtlety with overloads deserves a sentence in the comments. The returned reference has the static type of the chosen overload's parameter, not the caller's argument type. If someone passed a subclass of `FilesPresenter`, they would get it back typed as `FilesPresenter`. The AbsBasicViewer comment already explains that only the parameter type's members are injected, so this follows the same rule. The tasks comment says the return is the argument itself, not a copy, with the parameter's static type.

The comments need adjusting because several become false. The header currently says the interface has "void inject methods". It now has to say which groups return their argument and which stay void. The comment above the tasks currently also covers the services, so I split it. The tasks and sync adapter get a comment about the returned instance, and the services get their own comment explaining why they stay void. The repository, view holder and presenter comments each gain a sentence saying the call hands the same instance back. The final comment, about a static type that matches no parameter being a compile error, stays true and stays as is.

Here is a concrete example. In an adapter today, creating a holder means `DFolderItem.ViewHolder h = new DFolderItem.ViewHolder(view); graph.inject(h); return h;`, where the injected result of `graph.inject(h)` has type void and cannot be used. Afterwards, `return graph.inject(new DFolderItem.ViewHolder(view));` compiles and returns the same holder, already filled. For a task, `graph.inject(new DownloadTask(...))` now evaluates to that `DownloadTask`, so the caller can run it immediately. An old-style caller writing `graph.inject(task); task.execute(...)` behaves exactly as before.

One edge case is passing null. Dagger's generated members-injection methods reject a null instance with an exception whether or not they return, so the behaviour does not change. Another edge case is the fully qualified dialog `ProgressDialog` overload. It is a platform-shown dialog and stays void. Only the imported notification `ProgressDialog` returns its argument, and the two overloads remain distinct by parameter type.

A test should pin down two things. First, for each changed method, the return value is the very same reference that was passed in (`assertSame`). Second, that instance's injected members are set after the call. A compile-level check that an old statement-form call to a presenter's inject still builds would confirm that nothing breaks for current callers. It would also help to build the project's component to confirm that Dagger accepts every new signature.

@@ -1,9 +1,15 @@
 /*
  * Declares what the app's dependency graph offers. Its getters hand single objects, such as the
  * HTTP client, Retrofit, Picasso, repositories and managers, to callers that ask for them. Its
- * void inject methods take an object that already exists (activities, services, dialogs,
- * fragments, views, presenters, tasks and repositories) and supply its dependencies after it has
- * been constructed. Callers must run the matching inject before they read any injected member.
+ * inject methods take an object that already exists (activities, services, dialogs, fragments,
+ * views, presenters, tasks and repositories) and supply its dependencies after it has been
+ * constructed. Callers must run the matching inject before they read any injected member.
+ * Objects the app builds itself with new (tasks, the sync adapter, the repository helpers, the
+ * initialization and notification progress helpers, view holders and presenters) have inject
+ * methods that return the same instance they were given, so a caller can construct and inject
+ * in a single expression and never holds a reference to the object before it is filled. Inject
+ * methods for objects the platform creates (activities, services, dialogs, fragments and views)
+ * stay void.
  * plusForceLogoutComponent opens a child graph for the force-logout feature that adds
  * ForceLogoutModule's bindings to this graph's bindings.
  */
@@ -204,16 +210,24 @@
     TackServiceFacade getTackServiceFacade();
 
     /**
-     * Tasks, the sync adapter and the services below receive their dependencies through a call
-     * here rather than through a constructor. Until the call is made, their injected members are
+     * Tasks and the sync adapter receive their dependencies through a call here rather than
+     * through a constructor. Until the call is made, their injected members are unset. Each
+     * method returns the instance it was given, already filled, so a caller can write the
+     * construction and the injection as one expression and hand the result straight on. The
+     * returned reference is the argument itself, not a copy, and its static type is the
+     * parameter type of the chosen overload.
+     */
+    DownloadTask inject(DownloadTask downloadTask);
+
+    UploadTask inject(UploadTask uploadTask);
+
+    SyncAdapter inject(SyncAdapter syncAdapter);
+
+    /**
+     * The services below are created by the platform, which keeps its own reference to them, so
+     * their inject methods return nothing. Until the call is made, their injected members are
      * unset.
      */
-    void inject(DownloadTask downloadTask);
-
-    void inject(UploadTask uploadTask);
-
-    void inject(SyncAdapter syncAdapter);
-
     void inject(AudioPlayerService service);
 
     void inject(DropboxUploadService service);
@@ -272,34 +286,39 @@
     /**
      * The repository helper and the two legacy node repositories are injected after construction
      * like the views, so any work they do in their constructor cannot use injected members yet.
-     */
-    void inject(RepositoryHelper repositoryHelper);
-
-    void inject(LegacyOnlineNodeRepositoryImpl repository);
-
-    void inject(LegacyTackappNodeRepositoryImpl repository);
-
-    void inject(InitializationHelper initializationHelper);
-
-    void inject(ProgressDialog progressDialog);
+     * These methods, like the ones for the initialization helper and the notification progress
+     * dialog below, return the instance they were given once it is filled.
+     */
+    RepositoryHelper inject(RepositoryHelper repositoryHelper);
+
+    LegacyOnlineNodeRepositoryImpl inject(LegacyOnlineNodeRepositoryImpl repository);
+
+    LegacyTackappNodeRepositoryImpl inject(LegacyTackappNodeRepositoryImpl repository);
+
+    InitializationHelper inject(InitializationHelper initializationHelper);
+
+    ProgressDialog inject(ProgressDialog progressDialog);
 
     /**
      * Injection works per instance. Every ViewHolder of DFolderItem needs its own call, for
-     * example when it is created, before it uses an injected member.
-     */
-    void inject(DFolderItem.ViewHolder viewHolder);
+     * example when it is created, before it uses an injected member. The call returns the same
+     * holder, so a creation method can return the injected holder directly.
+     */
+    DFolderItem.ViewHolder inject(DFolderItem.ViewHolder viewHolder);
 
     /**
      * Presenters listed here get their dependencies by a call rather than through their
-     * constructor, so they must be injected before they start loading data.
-     */
-    void inject(AddListPresenter presenter);
-
-    void inject(ContactEditPresenter presenter);
-
-    void inject(FilesPresenter presenter);
-
-    void inject(OnDevicedPresenter presenter);
+     * constructor, so they must be injected before they start loading data. Each call returns
+     * the presenter it was given, which lets a view create, inject and keep its presenter in a
+     * single assignment.
+     */
+    AddListPresenter inject(AddListPresenter presenter);
+
+    ContactEditPresenter inject(ContactEditPresenter presenter);
+
+    FilesPresenter inject(FilesPresenter presenter);
+
+    OnDevicedPresenter inject(OnDevicedPresenter presenter);
 
     void inject(ContactInfoActivity activity);
 
